Clearing request scope through the context does nothing today: the call returns normally and every request attribute is still there, while session and view scope are really emptied. Code that wants a clean request scope before rendering again has to remember each name it wrote.

Clearing request scope should remove the attributes that were written to it through the context. Attributes that other code put directly on the request must survive, including a later direct replacement of a name the context wrote. With no current request, the call stays harmless. Application scope remains uncleared. One extra bookkeeping attribute on the request is acceptable.

The gap sits in clearAttribute. Its switch has a case for SESSION, which invalidates the session, and a case for VIEW, which works on the view properties. REQUEST has no case at all, and the comment there says outright that request and application scopes fall through and nothing is cleared. A caller gets no exception and no return value, so the call looks as if it worked while stale attributes stay visible to whatever renders next. Since setAttribute and removeAttribute both handle REQUEST, the missing case is hard to guess from outside.

The obvious answer is to enumerate every attribute name on the request and remove them all. I reject that because request scope is shared with code that never goes through this class. HttpContextFactory, for one, stores the context itself as a request attribute by calling setAttribute directly on the request. Wiping everything would throw away the very context that is doing the clearing, and probably attributes belonging to the container, filters or other frameworks as well. A prefix list of names to spare would only ever be a guess.

So the rule I want is ownership: clearing takes back what was written through a context and leaves the rest. That requires knowing what was written, and setAttribute is the one place where this class learns it. After the write to the request, the REQUEST case notes the name and the value. removeAttribute drops the note again, so the bookkeeping follows the scope as it changes.

Where to keep the notes matters. A field on the context is tempting, but the class comment describes a stack of requests, with the current one on top, so a single field would mix names from different requests. Hanging the notes on each stack entry separates them, yet then a forwarded request that wraps an earlier one gets its own notes, although both probably share the same attributes underneath. I put the record on the request itself, as one attribute under a name derived from the class. A wrapper that passes attributes through sees the same record, an unrelated request has its own, and the record goes away with the request.

The record is a plain Map in a LinkedHashMap rather than a small class of its own. Nothing more is needed, and an insertion-ordered map makes removal happen in a predictable order, which is pleasant if attribute listeners are registered. The cost is one additional attribute that anyone enumerating the request will notice. I accept that, because its name carries the full class name and is unlikely to collide with anything.

I keep values as well as names because a name alone does not settle ownership. Suppose the context writes "title" and a servlet later replaces "title" straight on the request. A set of names would make clearing delete the servlet's value. With the value at hand, clearing compares the current attribute by identity with what the context wrote and removes it only when they are the same object. Identity is the right test here, since an equal but different object was put there by someone else.

Take a request that already carries "user" with value "ann", put there directly by a filter, and then call setAttribute(REQUEST, "title", "Report") on the context. Under the present lines clearAttribute(REQUEST) matches no case, so afterwards "title" is still "Report" and "user" is still "ann". Under the new lines the record holds title mapped to "Report"; clearing finds the same object on the request and removes it, so "title" reads as null and "user" stays "ann". If a servlet has meanwhile set "title" to "Draft" directly, the comparison fails and "Draft" survives.

Null needs care. The servlet API treats setting an attribute to null as removing it, so a null value must drop the entry instead of recording one. The same helper then serves removeAttribute, which passes null. In that case I ask for the record without creating it, so a removal on a request nobody has written to through the context does not leave an empty map behind. The note is taken after the request has accepted the write, which means a write that throws leaves no trace in the record.

Listeners are the other subtle point. Removing an attribute can fire a request attribute listener, and such a listener may itself write through a context. If that changed the map while clearing iterates over it, the loop would fail with a ConcurrentModificationException. I therefore take the record off the request before the loop starts. A write made during the loop begins a fresh record, and a removal during the loop finds either no record or that fresh one, so the map being read is never touched.

Today clearing request scope without a current request does nothing, because no case matches that scope. The new case would turn that into a NullPointerException, so it returns early when the request is null. That preserves what such a caller gets now. I leave the SESSION case alone, since how it treats a missing request is not part of this need.

Application scope stays as it is on purpose. Its attributes belong to the servlet context and are shared by all requests, so letting one request's context sweep them away could pull data from under other users. The comment in the SESSION branch has to change, though: it currently names request scope among those that are not cleared, and that stops being true. I also want the method to say what clearing means for each scope, since the meaning differs from one to the next.

One thing still has to be checked. The view case reaches its data through ViewPropertiesHelper, passing this context in. If that helper keeps its properties by writing them into request scope through the context, they would be recorded like any other write, and clearing request scope would take the view properties along. Any existing call that clears request scope deserves a look too, because it changes from having no effect to having one.

Tests should pin the ownership rule first: an attribute written through the context disappears, one set directly on the request stays, and one replaced directly after a context write keeps its new value. Next come a write followed by a null write and a write followed by removeAttribute, each followed by a direct write of the same name that clearing must leave alone. A wrapper around the same request should clear what was written through the inner one. Clearing twice, and clearing with no request set, should both be quiet, and clearing application scope should still leave its attributes in place.

@@ -4,7 +4,9 @@
  * ViewPropertiesHelper. The current request is the top of a stack of weak references, so the stack
  * alone never keeps a request from being collected. setRequest pushes onto or rewinds that stack,
  * getRequest drops entries that were collected, and parameters are read from the current request
- * through RequestHelper.
+ * through RequestHelper. What is written to request scope through a context is recorded on the
+ * request, so that clearing request scope removes those attributes and leaves the ones that other
+ * code put there.
  */
 package com.dornelia.quickclick.common;
 
@@ -14,11 +16,22 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Stack;
 
 import javax.servlet.http.HttpServletRequest;
 
 public class HttpQuickClickContext extends AbstractQuickClickContext {
+
+	/**
+	 * Name of the request attribute that records what was written to request scope through a
+	 * context: a Map from attribute name to the value written. It is kept on the request itself, so
+	 * it goes away with the request, and a wrapper that passes attributes on to the request it wraps
+	 * sees the same record.
+	 */
+	private static final String REQUEST_RECORD_KEY=
+		HttpQuickClickContext.class.getName()+".requestRecord";
 
 	/**
 	 * Requests in the order they were set, with the newest on top; only setRequest and getRequest
@@ -94,7 +107,9 @@
 		HttpServletRequest request=getRequest();
 		switch(scope){
 		case REQUEST:
-			request.setAttribute(attriKey,attriValue);return;
+			request.setAttribute(attriKey,attriValue);
+			// Recorded after the write, so a write that the request refuses leaves no record.
+			recordRequestAttribute(request, attriKey, attriValue);return;
 		case SESSION:
 			request.getSession().setAttribute(attriKey,attriValue);return;
 		case APPLICATION:
@@ -105,11 +120,59 @@
 		}
 	}
 
+	/**
+	 * Returns the record of the request attributes written through a context, in the order in which
+	 * they were first written.
+	 *
+	 * @param create whether to put an empty record on the request when it has none; with false, a
+	 *        missing record is returned as null
+	 */
+	@SuppressWarnings("unchecked")
+	private Map<String,Object> getRequestRecord(HttpServletRequest request, boolean create) {
+		Map<String,Object> record=(Map<String,Object>)request.getAttribute(REQUEST_RECORD_KEY);
+		if(record==null&&create){
+			record=new LinkedHashMap<String,Object>();
+			request.setAttribute(REQUEST_RECORD_KEY, record);
+		}
+		return record;
+	}
+
+	/**
+	 * Notes that a request attribute now holds the given value. Null means that the attribute is
+	 * gone, as the servlet API treats setting null as a removal; its entry is dropped then.
+	 */
+	private void recordRequestAttribute(HttpServletRequest request, String attriKey, Object attriValue) {
+		Map<String,Object> record=getRequestRecord(request, attriValue!=null);
+		if(record==null)return;
+		if(attriValue==null)
+			record.remove(attriKey);
+		else
+			record.put(attriKey, attriValue);
+	}
+
+	/**
+	 * Removes the request attributes that were written through a context. One that other code has
+	 * since replaced directly on the request is left alone.
+	 */
+	private void clearRequestAttributes(HttpServletRequest request) {
+		Map<String,Object> record=getRequestRecord(request, false);
+		if(record==null)return;
+		// The record leaves the request first: an attribute listener that writes through a context
+		// during the loop then starts a new record instead of changing the one being read.
+		request.removeAttribute(REQUEST_RECORD_KEY);
+		for(Map.Entry<String,Object> entry:record.entrySet()){
+			// by identity: an equal but different object was put there by someone else
+			if(request.getAttribute(entry.getKey())==entry.getValue())
+				request.removeAttribute(entry.getKey());
+		}
+	}
+
 	public void removeAttribute(int scope, String attriKey) {
 		HttpServletRequest request=getRequest();
 		switch(scope){
 		case REQUEST:
-			request.removeAttribute(attriKey);return;
+			request.removeAttribute(attriKey);
+			recordRequestAttribute(request, attriKey, null);return;
 		case SESSION:
 			request.getSession().removeAttribute(attriKey);return;
 		case APPLICATION:
@@ -121,12 +184,21 @@
 		}
 	}
 	
+	/**
+	 * Clears a scope. Request scope loses the attributes written through a context, session scope is
+	 * invalidated as a whole, and view scope loses all its properties. Application scope is never
+	 * cleared.
+	 */
 	public void clearAttribute(int scope){
 		HttpServletRequest request=getRequest();
 		switch(scope){
-		case SESSION:
-			// Clearing session scope invalidates the whole session. Request and application scopes
-			// fall through the switch and nothing is cleared.
+		case REQUEST:
+			// without a current request there is nothing to clear
+			if(request==null)return;
+			clearRequestAttributes(request);return;
+		case SESSION:
+			// Clearing session scope invalidates the whole session. Application scope falls through
+			// the switch and nothing is cleared, as its attributes are shared by all requests.
 			request.getSession().invalidate();return;
 		case VIEW:
 			MetaData md=ViewPropertiesHelper.getViewProperties(this, false);
